Each earnings trend entry carries its period only as a raw code string such as "0q", so every caller that wants to know whether an entry covers a quarter or a year, or how far it lies from the current period, has to pick the code apart itself. That parsing is easy to get wrong and ends up repeated wherever the trend list is read. The entry should answer these questions itself. It should tell whether it is quarterly or yearly and give the signed offset. A missing or unrecognised code should give a clear "not known" answer rather than an exception.

Today the period is held as a plain String filled by Gson from the "period" key and handed back unchanged by getPeriod. The class treats it as opaque. A caller that walks the trend list and wants, say, the current quarter or next year's estimate must compare strings like "0q" literally, or slice the code by hand. The class header describes the type as grouping the nested objects for "one period", yet it offers nothing that interprets that period.

The codes seem to follow a simple pattern: an optional sign, a whole number, then a unit letter. The test already reads "0q" for the first entry. The other values are probably along the lines of "+1q", "0y", "+1y" and perhaps "-5y" or "+5y". Parsing them belongs to this class, because it is the one that owns the field. Every consumer of the list would otherwise duplicate the same slicing.

I want three public answers. The first is isQuarterly, the second is isYearly, and the third is getPeriodOffset, which returns the signed number. The offset is an Integer rather than an int so that a missing or malformed code can give null. With an int, 0 would be ambiguous, because "0q" is a perfectly valid code meaning the current quarter. The field maxAge shows that trap: it is a primitive long and silently reads 0 when absent. I do not want to repeat that pattern for something callers will branch on.

The parsing lives in getPeriodOffset. It returns null when the period is null or shorter than two characters. It also returns null when the last character, lower-cased, is neither 'q' nor 'y'. Otherwise it hands everything before the unit to Integer.valueOf. Integer.valueOf accepts a leading '+' as well as '-', so "+1y" yields 1 and "-5y" yields -5 without any special handling of the sign. A NumberFormatException, for input like "xq" or "1.5y", is caught and turned into null. The getters then never throw on odd server data, which suits a class that Gson fills from whatever the response holds.

isQuarterly and isYearly share a private helper, periodUnit. It returns the lower-cased unit character only when getPeriodOffset succeeds, and 0 otherwise. This keeps the three answers consistent. A code that is not fully well formed is neither quarterly nor yearly and has no offset. The alternative would be to let isQuarterly just check the last letter, but then "xq" would count as quarterly while having no offset. A caller filtering on isQuarterly and then unboxing the offset would hit a NullPointerException. Tying the unit to a successful parse rules that out.

I considered an enum for the unit, or parsing once into cached fields. An enum adds a new public type for two values, and caching would need to stay in step with setPeriod and with Gson's reflective field writes, which bypass the setter. Parsing on each call is cheap for strings this short and always reflects the current field. So I keep it stateless. Lower-casing the unit costs nothing and tolerates "0Q" if it ever appears. I do not trim whitespace: " 0q" gives null, since Integer.valueOf rejects the space. That is the conservative choice for input that does not match the pattern.

Nothing existing changes behaviour. getPeriod and setPeriod still return and store the raw string, and the test's assertion that the first entry's period equals "0q" still holds. The new methods are not fields, so Gson's serialisation with @Expose is unaffected. toString, equals and hashCode keep working on the stored fields only and need no change. The new offset, for example, is derived entirely from period, which they already include. I extend the class header comment to mention that the period code is interpreted. I also add a short comment on the period field that describes the expected form and points to the interpreting methods, so the field's purpose is clear where it is declared.

Two worked cases show the outcome. With period "0q", getPeriod still gives "0q"; getPeriodOffset gives 0, isQuarterly true, isYearly false. With period "+1y", getPeriodOffset gives 1, isYearly true, isQuarterly false. With period null, as happens when the key is missing, getPeriod gives null as before. The new methods give null, false and false instead of throwing.

Tests should pin several cases. The first entry in the existing fixture should report offset 0 and be quarterly. A signed yearly code should give both positive and negative offsets. A null period should give a null offset and neither unit. A bare unit "q" is under two characters and gives null. An unknown unit such as "0m" gives null, and a non-numeric prefix such as "xq" gives null and is not quarterly. Upper-case "1Q" should be quarterly with offset 1. These cases fix the contract that a malformed code never yields a unit without an offset.

The helper is private and sits at the end of the class, after equals. The public methods sit next to getPeriod and setPeriod, where a reader looks for period handling. No new imports are needed, since Integer, Character and NumberFormatException come from java.lang.

@@ -4,7 +4,8 @@
  * getter returns the held reference itself, so callers share the nested objects with this
  * instance. equals and hashCode hand each nested field to EqualsBuilder and HashCodeBuilder, which
  * call that field's own equals and hashCode. The result therefore depends on how those nested
- * types define them.
+ * types define them. The period code is kept as the raw string, and is also read as a quarterly
+ * or yearly unit with a signed offset from the current period.
  */
 package io.github.quaretra.yahooFinance.domain;
 
@@ -17,6 +18,10 @@
 
 public class Trend_ {
 
+  /**
+   * Raw period code: an optional sign, a whole number and a unit letter, 'q' for quarter or 'y'
+   * for year, such as "0q" or "+1y". See isQuarterly, isYearly and getPeriodOffset.
+   */
   @SerializedName("period")
   @Expose
   private String period;
@@ -57,6 +62,39 @@
   
   public void setPeriod(String period) {
     this.period = period;
+  }
+
+  /**
+   * Returns true when the period is a well-formed quarter code, such as "0q" or "+1q".
+   */
+  public boolean isQuarterly() {
+    return periodUnit() == 'q';
+  }
+
+  /**
+   * Returns true when the period is a well-formed year code, such as "0y", "+1y" or "-5y".
+   */
+  public boolean isYearly() {
+    return periodUnit() == 'y';
+  }
+
+  /**
+   * Returns the signed offset of the period from the current one, so "0q" gives 0, "+1y" gives 1
+   * and "-5y" gives -5. Returns null when the period is absent or not in that form.
+   */
+  public Integer getPeriodOffset() {
+    if (period == null || period.length() < 2) {
+      return null;
+    }
+    char unit = Character.toLowerCase(period.charAt(period.length() - 1));
+    if (unit != 'q' && unit != 'y') {
+      return null;
+    }
+    try {
+      return Integer.valueOf(period.substring(0, period.length() - 1));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   
@@ -162,4 +200,15 @@
         .append(earningsEstimate, rhs.earningsEstimate).append(growth, rhs.growth).isEquals();
   }
 
+  /**
+   * Returns the lower-cased unit letter of a well-formed period code, or 0 when the code does not
+   * parse, so a unit is never reported without an offset.
+   */
+  private char periodUnit() {
+    if (getPeriodOffset() == null) {
+      return 0;
+    }
+    return Character.toLowerCase(period.charAt(period.length() - 1));
+  }
+
 }
